Merging a pulled baby row currently ends the same way whether the row was written or the local copy won, so code that runs the merge cannot tell what happened to the baby. Please make the merge report its result for each row: a baby that is new on this device, an existing one that was updated, one that has just become deleted, or a local row that was kept. The report must reflect what was actually stored, even if the local row changes during the merge. Which rows are written must not change, and existing calls must keep working.

mergeBaby returns Unit today. It leaves early when SyncMerge.shouldApplyRemote rejects the remote timestamp against existing. It can stop again inside db.withTransaction, when the same check on current fails. Otherwise it upserts a BabyEntity. All three paths look identical from outside, so a caller that wants to count changes, or react to a baby that has just been deleted, has to query the table before and after the call and guess.

The function already holds everything needed for a precise answer. Inside the transaction, current is the row about to be replaced, or null if there is none, and remote carries deletedAt. I therefore make mergeBaby return a small enum, BabyMergeOutcome, with INSERTED, UPDATED, DELETED and KEPT_LOCAL. A Boolean would be shorter, but it would only separate written from not written, and a caller would still have to look up whether the baby is new or has just been deleted. Those two cases are the ones a caller is most likely to treat differently.

The outcome has to be derived from current, not from existing. existing is read before resolveLocalAvatarAfterPull runs, and the row can change between that read and the transaction. That is presumably why the present code checks a second time. If another writer inserts the baby in that gap, existing is null while current is not, and reporting INSERTED would be wrong. Deciding inside the transaction, right after the upsert, ties the answer to the row that was really replaced. It also means that withTransaction can simply hand its block's value back as the result of mergeBaby.

Two examples show the difference. Suppose existing has dirty = true and updatedAt = 2000, and remoteMs is 1000; under last-writer-wins I expect shouldApplyRemote to return false. The present code returns Unit at the first check, and the new code returns KEPT_LOCAL from the same place. Now suppose there is no local row at either read. The present code skips both checks, upserts and returns Unit. The new code does the same upsert and returns INSERTED, because current is null.

The deletion case needs an exact definition. DELETED means that current.deletedAt is null and remote.deletedAt is not, so it marks the moment when a live baby becomes deleted. If both sides are already deleted, the result is UPDATED, since nothing disappears from the user's point of view. The same holds when a deleted local row is replaced by a live remote one. A deleted remote row for a baby this device has never had counts as INSERTED, because no local row was there to be deleted. I state that last case in the enum's documentation, since it is the least obvious one.

Both conditions that decide whether to write stay exactly as they are, and so do their order and the arguments to shouldApplyRemote. Only the value that leaves the function changes. The first check still returns before any avatar work, and the second still leaves the transaction without an upsert; both now give KEPT_LOCAL. I see no reason to tell them apart, because in either case this call leaves the local row alone.

Existing callers need no change. BabyMergeBlock runs rows.forEach { engine.mergeBaby(it) }, and forEach expects a lambda returning Unit, so Kotlin discards the new value there. The enum is internal, as mergeBaby is, so nothing new leaks out of the module. The one-line comment above the function describes only the merge rule, so I turn it into KDoc that also explains the result and why it is taken from the row inside the transaction.

Tests should pin each outcome with an in-memory database: no row, an older clean row, a live row met by a deleted remote, and a row that wins the check. A deleted remote with no local row should give INSERTED, and a deleted remote over an already deleted row should give UPDATED. The most valuable test changes the local row while the avatar is being resolved, then asserts that the outcome matches the row found in the transaction. Each test should also check the stored row, so that the report and the data cannot drift apart.

@@ -17,6 +17,23 @@
 import java.util.UUID
 
 /**
+ * What [SyncEngine.mergeBaby] did with one pulled baby row.
+ */
+internal enum class BabyMergeOutcome {
+    /** There was no local row and the remote one was stored, even if it is already deleted. */
+    INSERTED,
+
+    /** The remote row replaced a local row. */
+    UPDATED,
+
+    /** The remote row is deleted and replaced a local row that was not. */
+    DELETED,
+
+    /** The local row won over the remote one and nothing was written. */
+    KEPT_LOCAL,
+}
+
+/**
  * Offline-first sync engine.
  */
 class SyncEngine private constructor(
@@ -28,15 +45,22 @@
         private var INSTANCE: SyncEngine? = null
     }
 
-    // Merge remote into local: last-writer-wins via dirty + UPDATED_AT comparison.
-    internal suspend fun mergeBaby(remote: CloudBabyDto) {
+    /**
+     * Merge remote into local: last-writer-wins via dirty + UPDATED_AT comparison.
+     *
+     * The outcome describes the row found inside the write transaction, so it stays right when
+     * the local row changes while the avatar is being resolved.
+     */
+    internal suspend fun mergeBaby(remote: CloudBabyDto): BabyMergeOutcome {
         ensureSyncSession()
         val id = java.util.UUID.fromString(remote.id)
         val existing = babyDao.getByIdRaw(id)
         val remoteMs = SyncMappers.isoToMillis(remote.updatedAt)
         // A baby with no local row is always written. Otherwise the local dirty flag and updatedAt
         // are weighed against the remote millis.
-        if (existing != null && !SyncMerge.shouldApplyRemote(existing.dirty, existing.updatedAt, remoteMs)) return
+        if (existing != null && !SyncMerge.shouldApplyRemote(existing.dirty, existing.updatedAt, remoteMs)) {
+            return BabyMergeOutcome.KEPT_LOCAL
+        }
 
         // A missing row or a null path both become "", the same input materializeAvatarFromCloud
         // passes.
@@ -44,9 +68,11 @@
         val newAvatarPath =
             resolveLocalAvatarAfterPull(localAvatar, remote.avatarPath, id)
 
-        db.withTransaction {
+        return db.withTransaction {
             val current = babyDao.getByIdRaw(id)
-            if (current != null && !SyncMerge.shouldApplyRemote(current.dirty, current.updatedAt, remoteMs)) return@withTransaction
+            if (current != null && !SyncMerge.shouldApplyRemote(current.dirty, current.updatedAt, remoteMs)) {
+                return@withTransaction BabyMergeOutcome.KEPT_LOCAL
+            }
             // The row is stored with dirty = false and the remote timestamp, so it counts as in
             // step with the cloud.
             babyDao.upsert(
@@ -65,6 +91,12 @@
                     version = remote.version,
                 )
             )
+            // Judge by current, the row just replaced; existing may be out of date by now.
+            when {
+                current == null -> BabyMergeOutcome.INSERTED
+                current.deletedAt == null && remote.deletedAt != null -> BabyMergeOutcome.DELETED
+                else -> BabyMergeOutcome.UPDATED
+            }
         }
     }
 }
